When several access points broadcast the same network name, as mesh nodes do, a room scan records whichever one comes first in the scan list, so a well covered room can be saved as poor. The room card should record the strongest access point for each network it looks for, by signal level. In mesh mode, the strongest one should also decide which band is filled. Equal levels should keep today's choice.

The scan callback looks up each target network by filtering the visible networks on their SSID, ignoring case, and then calling findFirst. The comment above those lookups says so openly: with duplicates, the list order decides. That is fine when a name belongs to a single radio, but a mesh network exists precisely so that several nodes share one name. The coverage screen does put cards in mesh mode with the mesh network's name, so this is an ordinary case. The scanner may already order its list, which still has to be checked, but a coverage reading should not depend on that.

Take a mesh SSID "Casa" seen first at level 1 on 2.4 GHz and then at level 4 on 5 GHz. Today the mesh lookup returns the level 1 entry, isBand5 is false, ssid becomes "Casa" and ssid5 becomes null, so the card gets a weak 2.4 GHz reading and nothing for 5 GHz. With the strongest match, the lookup returns the level 4 entry, ssid5 takes the name, ssid is cleared, and the 5 GHz side holds the level 4 reading. Outside mesh mode, two 2.4 GHz entries with the same name at levels 2 and 3 give 2 today and 3 afterwards.

I replace findFirst with a reduction that keeps the entry with the higher getLevel. All three lookups need the same rule: in mesh mode the first one only picks the band, and a second one by the same name fetches the network that is shown. If only one of them changed, the band could come from one access point and the reading from another. Sorting the list once before matching would also work, but it would order networks nobody asked about and hide the rule away from the matching. Level is a coarse scale, yet it is the numeric reading the model offers that I am sure of; the formatted power is probably display text.

Ties need a decision. A strict greater-than keeps the earlier entry, so equal levels resolve exactly as they do now, and a single match is returned untouched. No match still yields null through orElse, which is drawn as no signal. There is one side effect to handle: findFirst stops at the first hit, while a reduction reads every entry. An entry without an SSID sitting after the match is never touched today but would now be dereferenced, so the filter has to drop those as well as null entries.

Tests should pin a weak entry followed by a strong one, the same pair reversed, a tie that keeps the earlier entry, and a mesh name present on both bands where the stronger one decides the band. One more should place an entry with a null SSID after a valid match. The comments that describe first-match behaviour have to change too, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Records Wi-Fi signal for one room in a card: the user picks a room, taps scan, and the card
  * shows power, a level bar, a colored card and a quality word for the 5 GHz and 2.4 GHz networks.
  * On scan, getSsids reads the target SSIDs from the view model, WifiScanner reports the visible
- * networks, the first match per band is packed into a RoomScanWifi and setRoomScanWifi redraws
+ * networks, the strongest match per band is packed into a RoomScanWifi and setRoomScanWifi redraws
  * both bands from it. The listener hears when a scan starts and ends and when the user removes the
  * card, and isValid checks the labels before the room is saved into the held result.
  */
@@ -124,14 +124,14 @@
 
                 WifiModel wifi5 = null;
                 WifiModel wifi24 = null;
-                // One mesh SSID serves whichever band it was seen on: if found and 5 GHz it goes
-                // to ssid5, otherwise, including when not found, to ssid, and the other field is
-                // cleared so only that band is matched.
+                // One mesh SSID serves whichever band it is strongest on: if found and 5 GHz it
+                // goes to ssid5, otherwise, including when not found, to ssid, and the other field
+                // is cleared so only that band is matched.
                 if (modeMesh) {
                     WifiModel wifi = wifiModels.stream()
-                            .filter(wifiModel -> wifiModel != null)
+                            .filter(wifiModel -> wifiModel != null && wifiModel.getSsid() != null)
                             .filter(wifiModel -> wifiModel.getSsid().equalsIgnoreCase(ssidMesh))
-                            .findFirst().orElse(null);
+                            .reduce(this::strongest).orElse(null);
                     if (wifi != null && wifi.isBand5()) {
                         ssid5 = ssidMesh;
                         ssid = null;
@@ -140,20 +140,20 @@
                         ssid5 = null;
                     }
                 }
-                // Takes the first non-null network whose SSID matches ignoring case, so with
-                // duplicates the list order decides; no match leaves the band null, which is drawn
+                // Takes the strongest network whose SSID matches ignoring case, since several
+                // access points can share one name; no match leaves the band null, which is drawn
                 // as no signal.
                 if (!StringsUtils.isEmpty(ssid)) {
                     wifi24 = wifiModels.stream()
-                            .filter(wifiModel -> wifiModel != null)
+                            .filter(wifiModel -> wifiModel != null && wifiModel.getSsid() != null)
                             .filter(wifiModel -> wifiModel.getSsid().equalsIgnoreCase(ssid.toLowerCase()))
-                            .findFirst().orElse(null);
+                            .reduce(this::strongest).orElse(null);
                 }
                 if (!StringsUtils.isEmpty(ssid5)) {
                     wifi5 = wifiModels.stream()
-                            .filter(wifiModel -> wifiModel != null)
+                            .filter(wifiModel -> wifiModel != null && wifiModel.getSsid() != null)
                             .filter(wifiModel -> wifiModel.getSsid().equalsIgnoreCase(ssid5.toLowerCase()))
-                            .findFirst().orElse(null);
+                            .reduce(this::strongest).orElse(null);
                 }
                 // The result replaces roomScanWifi before it is drawn, and the end of scanning is
                 // reported only after the UI update.
@@ -167,6 +167,13 @@
         });
     }
 
+
+    /**
+     * Keeps the network with the higher level; on a tie the one earlier in the scan list stays.
+     */
+    private WifiModel strongest(WifiModel current, WifiModel candidate) {
+        return candidate.getLevel() > current.getLevel() ? candidate : current;
+    }
 
     private void indicatorScan() {
         binding.tvBand5.setText(MESSAGE_SCAN);
